This screen has backward and forward arrow buttons for paging between the cheese upgrader tooltip screens, but they only respond to the mouse. Escape already works from the keyboard, while Left and Right do nothing special. Pressing Left or Right should do exactly what clicking the backward or forward arrow does, sending the same button index for the same block. It should also respect the arrow widget being inactive. This makes flipping through the tooltip pages quicker and more consistent for keyboard users.

The screen builds five message-sending widgets in method_25426. The upgrade and downgrader text buttons send indices 0 and 1. The plain image button sends 2, the forward arrow sends 3 and the backward arrow sends 4. Each click lambda does the same three things. It reads x and y from the outer instance into locals, reads z straight from the field, and calls ClientPlayNetworking.send with a new CheeseUpgraderTooltip2GUIButtonMessage. The only difference between them is the index literal.

Key input goes through method_25404. Today it checks one case: if event.comp_4795() equals GLFW.GLFW_KEY_ESCAPE, it closes the menu through the client player and returns true. Every other key goes to super.method_25404 unchanged.

So the only way to page backward or forward is to click the 23 by 13 arrow widgets at offsets 118, 131 and 118, 145. Escape got a keyboard path but the paging arrows did not. That feels inconsistent in a screen whose main job is to be flipped through.

Here is one example, with a block at x 10, y 64, z -3. Today, pressing Right falls through to the superclass, which probably uses arrows only for moving widget focus, and no message is sent. After the change, pressing Right sends a message with index 3 and position 10, 64, -3. That is byte for byte what clicking the forward arrow sends. Pressing Left sends index 4 with the same position, matching the backward arrow.

The key handler and the lambdas must never disagree about what a button sends, so I want one place that builds and sends the message. I'll add a small private helper, sendButtonMessage, that takes the index and sends a CheeseUpgraderTooltip2GUIButtonMessage with this.x, this.y and this.z. All five lambdas then call it with their index, and the new key branches call it with 4 and 3. The message constructor arguments and their order stay the same, so the receiving handler sees nothing new and the network format is untouched.

Routing the lambdas through the helper also removes the odd split where x and y go through locals but z does not. The comment in the upgrade lambda that describes that split would become false, so it goes. The other comment there still holds: 0 is upgrade, 1 is downgrader, and 2 to 4 are the image buttons. The empty handler on the template cell button stays empty and still sends nothing.

One tempting alternative is to have the key handler press the widget itself, so the arrow's own lambda fires. That would tie the shortcut to whatever pressing a widget means in this version of the widget API. The file doesn't call that anywhere, and I'd rather not depend on it. Calling the shared helper directly is just as faithful and uses only what the file already does.

I do want the shortcut to follow the widget's state. If a later change deactivates the forward arrow, the key should not keep working behind its back. The image buttons' draw overrides already call method_37303 to decide which picture to show, so that is the natural check. A small private predicate, isActiveWidget, returns true only when the widget field is non-null and method_37303 reports it as active.

The null part matters little in practice, since keys arrive after method_25426 has run. Still, the fields start out unset, and the check costs nothing.

The new branches go after the Escape check. That keeps Escape closing the menu first and leaves the existing comments around it accurate. Each branch returns true so the superclass does not also see the key.

The trade-off is that Left and Right no longer reach the superclass. Any arrow-key focus movement it probably does is lost on this screen. Tab still falls through, so focus can still be moved from the keyboard. I'll say so in the comment next to the new branches so the next reader knows it was deliberate.

Key repeat is another edge case. Holding an arrow probably makes method_25404 fire repeatedly, which would send several messages, the same as clicking quickly. The forward and backward handlers most likely open another screen, so once the page changes the repeats land there instead. I see no need to suppress repeats here.

Up and Down stay untouched. Modifiers are not inspected, so Shift plus Right behaves like Right. The class comment at the top says Escape is handled before the superclass. I'll extend it to mention the arrow keys and the indices they send. The method_25404 doc gets a matching sentence.

A test should pin three things. Right sends index 3 and Left sends index 4, both with the menu's x, y and z. Both keys return true. Any other key except Escape still reaches the superclass. A second case should deactivate the backward arrow and check that Left then sends nothing and falls through. The existing button test, which apparently iterates over the four tooltip screen classes, should still find the same five sending buttons with the same indices on this screen.

@@ -5,7 +5,8 @@
  * buttons send a CheeseUpgraderTooltip2GUIButtonMessage carrying a button index from 0 to 4 and
  * that copied position. The receiving side can then tell which button was pressed and at which
  * block. Widgets are created in method_25426, method_2389 paints the pictures beneath them, and
- * Escape is handled here before the superclass sees the key.
+ * Escape and the Left and Right arrow keys are handled here before the superclass sees the key;
+ * Left and Right send the same indices as the backward and forward arrow buttons.
  */
 package velbenex.client.gui;
 
@@ -281,7 +282,8 @@
 	}
 
 	/**
-	 * Intercepts key presses before the superclass handler.
+	 * Intercepts key presses before the superclass handler. Left and Right act as shortcuts for the
+	 * backward and forward arrow buttons.
 	 */
 	@Override
 	public boolean method_25404(class_11908 event) {
@@ -295,8 +297,36 @@
 			// Escape as well.
 			return true;
 		}
+		// Left and Right send the same indices as the backward (4) and forward (3) arrow buttons,
+		// but only while the matching widget is active. They are consumed here, so the superclass
+		// no longer uses them for focus movement; Tab still falls through.
+		if (event.comp_4795() == GLFW.GLFW_KEY_LEFT && isActiveWidget(this.imagebutton_arrow_backward)) {
+			sendButtonMessage(4);
+			return true;
+		}
+		if (event.comp_4795() == GLFW.GLFW_KEY_RIGHT && isActiveWidget(this.imagebutton_forward_button_screen)) {
+			sendButtonMessage(3);
+			return true;
+		}
 		// Every other key falls through to the default handling unchanged.
 		return super.method_25404(event);
+	}
+
+	/**
+	 * True only once method_25426 has created the widget and while it reports itself active, so a
+	 * key shortcut never fires for a button that could not be clicked.
+	 */
+	private boolean isActiveWidget(class_344 widget) {
+		return widget != null && widget.method_37303();
+	}
+
+	/**
+	 * Sends the button message for the given index with the block position copied in the
+	 * constructor. Button clicks and key shortcuts both go through here so they always send the
+	 * same message for the same index.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		ClientPlayNetworking.send(new CheeseUpgraderTooltip2GUIButtonMessage(buttonId, this.x, this.y, this.z));
 	}
 
 	/**
@@ -321,28 +351,20 @@
 		// 2 to 4 are the image buttons below, and the handler receiving the message must use the
 		// same numbering.
 		this.button_upgrade = class_4185.method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_tooltip_2_gui.button_upgrade"), e -> {
-			int x = CheeseUpgraderTooltip2GUIScreen.this.x;
-			int y = CheeseUpgraderTooltip2GUIScreen.this.y;
-			// x and y are read into locals from the outer instance while z is read from the field
-			// directly; all three hold the constructor's values.
-			ClientPlayNetworking.send(new CheeseUpgraderTooltip2GUIButtonMessage(0, x, y, z));
+			sendButtonMessage(0);
 		}).method_46434(this.field_2776 + 246, this.field_2800 + 60, 61, 20).method_46431();
 		// Registering the widget makes it drawn and clickable; a button built but not passed here
 		// would never appear.
 		this.method_37063(this.button_upgrade);
 		this.button_downgrader = class_4185.method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_tooltip_2_gui.button_downgrader"), e -> {
-			int x = CheeseUpgraderTooltip2GUIScreen.this.x;
-			int y = CheeseUpgraderTooltip2GUIScreen.this.y;
-			ClientPlayNetworking.send(new CheeseUpgraderTooltip2GUIButtonMessage(1, x, y, z));
+			sendButtonMessage(1);
 		}).method_46434(this.field_2776 + 145, this.field_2800 + 60, 75, 20).method_46431();
 		this.method_37063(this.button_downgrader);
 		// A 20 by 18 image button that sends index 2. Its two textures are the normal and
 		// highlighted pictures.
 		this.imagebutton_button = new class_344(this.field_2776 + 145, this.field_2800 + 5, 20, 18,
 				new class_8666(class_2960.method_60654("velbenex:textures/screens/button.png"), class_2960.method_60654("velbenex:textures/screens/button_highlighted.png")), e -> {
-					int x = CheeseUpgraderTooltip2GUIScreen.this.x;
-					int y = CheeseUpgraderTooltip2GUIScreen.this.y;
-					ClientPlayNetworking.send(new CheeseUpgraderTooltip2GUIButtonMessage(2, x, y, z));
+					sendButtonMessage(2);
 				}) {
 			// Overridden so the chosen picture is drawn stretched to exactly the widget's width
 			// and height. method_52729 picks between the two textures of the pair from the
@@ -356,9 +378,7 @@
 		// at 118, 131.
 		this.imagebutton_forward_button_screen = new class_344(this.field_2776 + 118, this.field_2800 + 145, 23, 13,
 				new class_8666(class_2960.method_60654("velbenex:textures/screens/forward_button_screen.png"), class_2960.method_60654("velbenex:textures/screens/forward_button_hovered_screen.png")), e -> {
-					int x = CheeseUpgraderTooltip2GUIScreen.this.x;
-					int y = CheeseUpgraderTooltip2GUIScreen.this.y;
-					ClientPlayNetworking.send(new CheeseUpgraderTooltip2GUIButtonMessage(3, x, y, z));
+					sendButtonMessage(3);
 				}) {
 			public void method_75752(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.method_25290(class_10799.field_56883, this.field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0.0f, 0.0f, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
@@ -369,9 +389,7 @@
 		// so they line up in one column.
 		this.imagebutton_arrow_backward = new class_344(this.field_2776 + 118, this.field_2800 + 131, 23, 13,
 				new class_8666(class_2960.method_60654("velbenex:textures/screens/arrow_backward.png"), class_2960.method_60654("velbenex:textures/screens/arrow_backward_highlighted.png")), e -> {
-					int x = CheeseUpgraderTooltip2GUIScreen.this.x;
-					int y = CheeseUpgraderTooltip2GUIScreen.this.y;
-					ClientPlayNetworking.send(new CheeseUpgraderTooltip2GUIButtonMessage(4, x, y, z));
+					sendButtonMessage(4);
 				}) {
 			public void method_75752(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.method_25290(class_10799.field_56883, this.field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0.0f, 0.0f, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
